Every test here runs with the device at the same spot, because the location property is set once as a hand-joined string in the setup method. Nothing shows that the empty results map or the place picker really follow the device's position rather than happening to match one fixed value. I want the tests to be able to put the device somewhere else, given as latitude, longitude, city, area and address rather than one comma string. I also want cases showing that the empty map centres there and that the picker starts from there and hands that place back when it is picked.

The setup method writes one literal, "39.915,116.404,北京市,东城区,东长安街1号", into the system property named by LocationSetting.PROPERTY. Every assertion that depends on the device's position echoes parts of that literal. The empty-map test checks that the map target latitude is 39.915, and the picker test checks that the first row is named "东长安街1号". Because the value never changes, those checks cannot tell a screen that reads the property from one that has the Beijing coordinates baked in somewhere. The tests pass either way, so they say less than their names suggest.

The second weakness is the shape of the value. It is five fields joined by commas in a fixed order, and the only guide to that order is the comment above it. Any test that wants a different place has to rebuild that string by hand and get the order right. That is why no test does it today.

So I want a small option in the test class: a private static helper, placeDevice, that takes latitude, longitude, city, area and address as separate arguments and writes the joined property. The setup method calls it with the present values. Any test may call it again before starting a screen to move the device. Because the setup runs before every test, a moved device never leaks into the next test.

I build the string by concatenating the doubles with commas. Java prints 39.915 as "39.915" and 116.404 as "116.404", so the setup's call yields exactly the literal it replaces: "39.915,116.404,北京市,东城区,东长安街1号". The existing tests therefore see the same property value as now. For the new place I use 31.23 and 121.47, which print as "31.23" and "121.47", with 上海市, 黄浦区 and 南京东路1号 as city, area and address. Under the present code no test can reach that value without copying the string format. Under the new code one call produces "31.23,121.47,上海市,黄浦区,南京东路1号".

I considered keeping the raw property write and only adding tests that set a second literal themselves. That would spread the field order across several places, and the comment explaining it would have to be repeated or would go stale. A helper with named parameters keeps the order in one spot. I also considered making the device position a parameter of openMap. That only helps the results map, while the picker is started through start directly and needs the same control. A separate helper serves both screens, just as the map helper already serves both.

The first new case covers the empty results map. It places the device at 31.23, 121.47, opens the map with option type "4" and an empty list, and waits for location data, for the same reason the existing empty-map test does: no marker will ever arrive to wait on. It then asserts that the map target is at 31.23 latitude and 121.47 longitude, and that there are no markers and no info window. Today the only evidence that the centre comes from the device is a latitude of 39.915 that equals the fixed literal. With a second place, a hard-coded centre would fail the check. I also assert the longitude, which the existing test leaves out, so a swapped pair of fields would be caught too.

The second new case covers the picker. It places the device at the same new spot, starts BaiduLocationSearchActivityNew, and waits for the three nearby places the existing test waits for. It asserts that the top row is named "南京东路1号" and that the first Mapinfo in the adapter lies at latitude 31.23. Then it picks that first row and checks what comes back. The result code should be RESULT_OK, the PLACE extra should be "南京东路1号", and the LATITUDE extra should be 31.23. That is the device's own spot returned as a choice, which no current test covers. The existing picking test only returns a row after the map centre has been dragged.

The tap has to be repeated inside waitFor, exactly as in the existing picking test, because a tap that lands before the city lookup has answered is ignored, as the last test in the class shows. I keep the same pattern: perform the click on row 0 and return whether the picker is finishing. A single tap would make the new test depend on timing.

I leave the CITY and AREA extras unasserted in the new picker case. The city lookup goes to the test server's geocoder path, and the existing test shows it answering with 北京市 and 东城区. I have no reason to think the test server's answer follows the placed device, so asserting 上海市 there would probably test the fake server rather than the screen. The place name and latitude, by contrast, come from the device position that the helper sets. I also leave out the longitude for the first row. The existing picker test treats row positions loosely, and the latitude already ties the row to the placed device.

The class header comment says that before each test a system property places the device. With the helper that is still true, but it no longer says how a test can move the device. I extend that sentence so the header describes the option. The comment inside the setup method explains the comma-separated format. That format now lives in the helper, so I move the explanation into the helper's doc comment and leave a short note in the setup method about which values it uses and which tests echo them.

Edge cases are few. The helper does no escaping, so a city or address containing a comma would break the field split. The test values contain none, and the doc comment says the fields must not contain commas so that nobody trips on it later. Negative or many-digit coordinates would print as Java's default double text. That is the same text a hand-written literal would most likely contain, and the screens parse it as they parse today's value.

Nothing outside this class changes. LocationSetting.PROPERTY is read the same way and receives the same kind of value. openMap, map, and the four existing tests keep their bodies and assertions. No check is removed or loosened; the change only adds the helper, routes the setup through it, and adds the two cases. The new tests use only what the class already uses: start, waitFor, row, shadowOf, the Mapinfo cast, and the picker's result extras.

What the new tests pin down is that both screens take their starting point from wherever the device is placed. The empty map must centre on the device in both coordinates. The picker's first place must be the device's address at the device's latitude, and picking it must hand back that same name and latitude. If either screen ever starts ignoring the location property, the Shanghai cases fail while the Beijing ones may still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the two map screens against the test server: the results map, built from a list passed in
  * the intent, and the place picker, which returns a chosen place as its result. Before each test a
- * system property places the device; openMap builds the bundle the map reads, and map reaches the
+ * system property places the device, and a test may call placeDevice again before it starts a
+ * screen to put the device somewhere else; openMap builds the bundle the map reads, and map reaches the
  * map of either screen. The picker tests show that a tap on a place does not end the picker until
  * the city lookup has answered.
  */
@@ -46,9 +47,9 @@
 public class MapTest extends AppTestCase {
     @Before
     public void placeTheDevice() {
-        // One comma-separated value gives latitude, longitude, city, area and address; the empty
-        // map's centre and the picker's first place both come from it.
-        System.setProperty(LocationSetting.PROPERTY, "39.915,116.404,北京市,东城区,东长安街1号");
+        // The device starts in Beijing; the empty map's centre and the picker's first place in the
+        // tests below come from these values unless a test places the device again.
+        placeDevice(39.915, 116.404, "北京市", "东城区", "东长安街1号");
     }
 
     @Test
@@ -84,6 +85,18 @@
         // instead.
         waitFor(() -> map.getMyLocationData() != null);
         assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void anEmptyResultListCentresOnWhereverTheDeviceIsPlaced() {
+        // A second place shows that the centre follows the device and is not a fixed position.
+        placeDevice(31.23, 121.47, "上海市", "黄浦区", "南京东路1号");
+        BaiduMap map = map(openMap("4", "[]"));
+        waitFor(() -> map.getMyLocationData() != null);
+        assertEquals(31.23, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.47, map.getMapStatus().target.longitude, 1e-9);
         assertTrue(map.getMarkers().isEmpty());
         assertNull(map.getInfoWindow());
     }
@@ -125,6 +138,29 @@
     }
 
     @Test
+    public void thePickerStartsFromWhereverTheDeviceIsPlacedAndHandsThatPlaceBack() {
+        placeDevice(31.23, 121.47, "上海市", "黄浦区", "南京东路1号");
+        BaiduLocationSearchActivityNew picker = start(BaiduLocationSearchActivityNew.class);
+        ListView places = (ListView) picker.findViewById(R.id.baidumap_listview);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
+        // The top place is named by the placed device's address and lies at its latitude.
+        assertEquals("南京东路1号", ((TextView) row(places, 0).findViewById(R.id.baidumap_name)).getText().toString());
+        assertEquals(31.23, ((Mapinfo) places.getAdapter().getItem(0)).location.latitude, 1e-9);
+
+        // As above, the tap is repeated until the city lookup has answered and the picker ends.
+        waitFor(() -> {
+            places.performItemClick(row(places, 0), 0, 0);
+            return picker.isFinishing();
+        });
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("南京东路1号", result.getStringExtra(BaiduLocationSearchActivityNew.PLACE));
+        // City and area come from the test server's city lookup, so only the place itself is
+        // tied to the placed device here.
+        assertEquals(31.23, result.getDoubleExtra(BaiduLocationSearchActivityNew.LATITUDE, 0), 1e-9);
+    }
+
+    @Test
     public void aTapBeforeTheCityLookupHasAnsweredIsIgnored() {
         // Requests go to port 1 on the loopback address, so the city lookup gets no answer.
         System.setProperty(HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:1");
@@ -133,6 +169,15 @@
         waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
         places.performItemClick(row(places, 0), 0, 0);
         assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Places the device by writing the one comma-separated value the screens read: latitude,
+     * longitude, city, area and address, in that order. None of the texts may contain a comma.
+     */
+    private static void placeDevice(double latitude, double longitude, String city, String area, String address) {
+        System.setProperty(LocationSetting.PROPERTY,
+                latitude + "," + longitude + "," + city + "," + area + "," + address);
     }
 
     /**
